The chat service reads the student's `message_sound` preference only the first time the SDK is set up in a process, so a choice saved later is ignored until the app restarts. Vibration and speaker use are always on, with no way to switch them off.

Please let vibration and speaker use follow boolean preferences too, stored as `message_vibrate` and `message_speaker` and on by default. All three saved choices should take effect whenever the service is created and at every connect, without an app restart. Anyone who has saved nothing should notice no difference.

The setup block in `initSdk` fills the SDK's chat options and then sets `sdkInited` to true. Among those options, `setNoticeBySound` takes its value from the `message_sound` preference, while `setNoticedByVibrate` and `setUseSpeaker` get a literal true. The comment beside the sound line already admits the limit: the preference is read only on the first setup, because the static flag skips the block afterwards. The sound choice is therefore frozen for the life of the process, and the other two are not choices at all.

The cause is that two kinds of setting share one block. Values such as `setUseRoster(false)` or `setNumberOfMessagesLoaded(20)` are decisions of the app and belong in one-time setup. Sound, vibration and speaker are decisions of the person holding the phone, and those can change at any moment. The once-per-process guard is right for the first kind and wrong for the second, so I want to separate them and leave the guard itself alone.

Take a concrete case. The app starts with nothing saved under `message_sound`, so the default applies and `setNoticeBySound` receives true. The student turns sound off, which saves false, and later the service connects again. Under the present lines `connect` goes straight to the logged-in check and never touches the options, so sound stays true. Under the new lines `connect` first reads the preference again, gets false, and passes false to `setNoticeBySound`.

A second case covers vibration. Suppose false is already saved under `message_vibrate` before a cold start. Today nothing in the setup block looks at that key, and `setNoticedByVibrate(true)` wins regardless. With the change the constructor reads false and passes false, so vibration is off before the first connect. If the key is absent, the fallback of true gives exactly the value passed today, and `message_speaker` behaves the same way.

The new private method `applyChatPreferences` gets the chat options from the chat manager and sets the three values. It relies on `getChatOptions` returning the live object rather than a copy, which is the same assumption the setup block makes, since it sets values on the returned object and sets `sdkInited` without handing it back. Whether the SDK consults these flags each time a message arrives, or keeps its own copy from earlier, is something I still have to check on a device, though reading them at the time of the alert is probably what it does.

I call the method from two places. The constructor runs it right after `initSdk`, so a fresh process gets its values at the same stage as before, ahead of `registerReceivers`. It also means a later instance picks up the current choices even though its setup is skipped. That is a plausible situation, because `ServiceRegistry` builds the service with `new MessageServiceImpl()`, and I do not want to depend on how often it does so.

The second call sits at the start of `connect`. I prefer that to putting it in `syncAfterLogin`, although that method also runs on the path through `LoginCallback`. At the top of `connect` the call precedes the branch, so one line covers both the existing session and the fresh login, and the options are settled before any login request goes out. It stands inside the try that `connect` already opens, so a failure while reading a preference is treated like any other failure there, and the method gains no new way to throw.

The simplest alternative would be to drop the `sdkInited` check and run the whole block every time. That would initialise the SDK repeatedly and reset options nobody asked to change, which is a lot of risk for three flags. Another would be to apply a change the instant it is saved, by watching the preferences. That needs a notification hook from `AppPreferences`, which I am not sure exists, so I settle for the next connect and say so in the class comment. A student who flips a switch in the middle of a session will therefore hear the difference only after the service connects again.

I leave `setNotifyBySoundAndVibrate(true)` in the one-time block. By its name it is the general switch over both alerts, and it is tempting to turn it off when sound and vibration are both off. I hold back because it may influence more than those two, and the individual flags already express the wish. With both saved as false, the SDK is told no sound and no vibration, which should be enough; it is worth confirming that the general switch does not override them.

The three keys become constants, each with a short comment, because they are now a small contract with whatever screen saves them. `message_sound` keeps its exact spelling, so choices already stored still count. The other two follow the same pattern. A small helper supplies the shared default of true, so the three cannot drift apart. Until something writes `message_vibrate` or `message_speaker`, the result is the same as the literals give today; a settings screen for them is separate work.

Some comments have to move with the behaviour. The remark in `initSdk` about sound being read only on first setup becomes false and has to go, replaced by a pointer to where the saved choices are applied. The comment on `sdkInited` should say that the flag does not cover these choices, since a reader could otherwise conclude that they are still fixed at first setup. The class comment is the natural home for the three names and for when they are read.

A test should pin three things, with the chat manager's options observable. With no keys saved, construction leaves sound, vibration and speaker all true. With one key saved as false, only the matching option is false, which catches swapped keys. Finally, saving `message_sound` as false after construction and then calling `connect` turns the sound option off although `sdkInited` is already true; that one fails on the present lines and is the real point of the change. It should run for both an existing session and a fresh login, since both branches depend on the same early call.

@@ -5,6 +5,10 @@
  * loads groups and conversations and attaches the connection, contact and group listeners, which
  * disconnect detaches after logging out. Every listener reports back through the shared
  * ListenerDispatcher.
+ *
+ * Sound, vibration and speaker use follow the boolean preferences message_sound, message_vibrate
+ * and message_speaker, all on by default. They are read when a service is created and again on
+ * every connect, so a choice saved while the app is running takes effect at the next connect.
  */
 package com.cyvorio.wb.student.modules.message.service.chat;
 
@@ -33,7 +37,25 @@
 
 public class MessageServiceImpl implements MessageService {
     /**
-     * Static, so later instances skip SDK setup already done in this process.
+     * Preference key: whether a new message plays a sound.
+     */
+    private static final String PREF_SOUND = "message_sound";
+    /**
+     * Preference key: whether a new message makes the device vibrate.
+     */
+    private static final String PREF_VIBRATE = "message_vibrate";
+    /**
+     * Preference key: whether the SDK is told to use the speaker.
+     */
+    private static final String PREF_SPEAKER = "message_speaker";
+    /**
+     * Used for any of the keys above that has never been saved.
+     */
+    private static final boolean PREF_DEFAULT = true;
+
+    /**
+     * Static, so later instances skip SDK setup already done in this process. The saved sound,
+     * vibration and speaker choices are not covered by this flag; see applyChatPreferences.
      */
     private static boolean sdkInited = false; //是否初始化了sdk
     /**
@@ -56,6 +78,9 @@
         // SDK setup must come before registerReceivers, which asks the chat manager for broadcast
         // action names.
         initSdk();
+        // Not part of initSdk, so an instance created after the first one also picks up the
+        // choices saved in the meantime.
+        applyChatPreferences();
         registerReceivers();
 
         helper = new MessageHelper();
@@ -106,6 +131,25 @@
         }
     }
 
+    /**
+     * Copies the saved sound, vibration and speaker choices into the SDK's chat options. Unlike the
+     * fixed options in initSdk, these belong to the user and may change while the process lives, so
+     * this may be called any number of times once the SDK is set up.
+     */
+    private void applyChatPreferences() {
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        options.setNoticeBySound(isPreferenceOn(PREF_SOUND));
+        options.setNoticedByVibrate(isPreferenceOn(PREF_VIBRATE));
+        options.setUseSpeaker(isPreferenceOn(PREF_SPEAKER));
+    }
+
+    /**
+     * Reads one of the chat preferences, falling back to the default they all share.
+     */
+    private boolean isPreferenceOn(String key) {
+        return AppPreferences.getBoolean(key, PREF_DEFAULT);
+    }
+
     private void registerReceivers() {
         IntentFilter newMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         // Priority 3 places this receiver ahead of lower-priority ones in the ordered broadcast,
@@ -123,6 +167,10 @@
     @Override
     public void connect() {
         try {
+            // Read again here, ahead of both branches, so choices saved since the last connect
+            // apply to an existing session as well as to a new login.
+            applyChatPreferences();
+
             // When already logged in, the sync runs but login callbacks are not notified.
             if (EMChat.getInstance().isLoggedIn()) {
                 syncAfterLogin();
@@ -178,11 +226,8 @@
             options.setUseRoster(false);
             options.setNumberOfMessagesLoaded(20);
             options.setNotifyBySoundAndVibrate(true);
-            // The sound setting follows the message_sound preference, default on, and is read only
-            // on the first setup because the static flag skips this block afterwards.
-            options.setNoticeBySound(AppPreferences.getBoolean("message_sound", true));
-            options.setNoticedByVibrate(true);
-            options.setUseSpeaker(true);
+            // Sound, vibration and speaker are left to applyChatPreferences, because the static
+            // flag skips this block after the first setup and the user may change them later.
             options.setRequireAck(true);
             options.setRequireDeliveryAck(true);
             sdkInited = true;
